A locale set on the client info object has no effect while the current request carries a `sap-locale` parameter. `getLocale` reads the request first, so code that deliberately switches the language gets the old one back for the rest of that request. Callers should be able to say, when they set a locale, that it takes precedence over the request, and to find out whether that is currently in force. The precedence must end when the stored language is replaced or removed, or the object is reinitialised. Setting a locale the existing way must behave as it does today.

The gap lies between `setLocale` and `getLocale`. `setLocale` writes the locale's string form under "localization.language" and then drops "sap.localization.language", with a comment saying this is so the older entry cannot shadow the new value when `getLocale` reads it back. But `getLocale` does not start with either entry. It first asks the protocol adapter's request object for `sap-locale`, and the stored values are only consulted when that returns null. So the setter guards against one shadow while a stronger one stays in place.

Take a request with `sap-locale` equal to "de" and a call to `setLocale(Locale.FRANCE)`. The map then holds "fr_FR" under "localization.language", yet `getLocale` picks "de", never reaches the stored entry and parses the German value. The caller gets no sign that the setting was ignored. Without the request parameter, the same call sequence reads "fr_FR" back, so the outcome depends on something the caller of the setter probably does not think about.

I don't want to simply reverse the order. The request parameter winning is documented in the method's own comment, and a stored language may well come from the client rather than from a deliberate decision in the application. If stored values always won, a user who adds the parameter to get another language would lose that ability as soon as anything is stored. The precedence has to be something the caller asks for, so I add a second form of `setLocale` with a boolean. The existing one delegates to it with false.

With the new form, the example becomes `setLocale(Locale.FRANCE, true)`. The map holds "fr_FR" as before, and the object additionally remembers that this language overrides the request. `getLocale` then skips the request lookup, finds no "sap.localization.language" because the setter has removed it, and goes on with "fr_FR". With false, or through the one-argument method, the request is asked first and "de" is the result, exactly as now.

Where to remember the choice matters. The obvious place in this class is another entry in `parameters`, because clearing the map would then clean it up for free. But that map is handed out by `getParameters`, and renderers read it from there, so an extra entry would probably end up in what is sent to the client. The override is a server-side decision for this object, so it belongs in a private field.

A plain boolean field would be fragile, though. `parameters` is protected and `getParameters` returns the live map, so the language entry can change without any method of this class running. Subclasses also override `init`, and whether each of them calls the parent version is something I would still check. A boolean left at true after such a change would make the request parameter lose to a language nobody asked to prefer.

So I keep the language string itself and treat the override as valid only while "localization.language" still holds an equal value. Suppose the override was set with "fr_FR" and someone puts "en" directly into the map. The comparison fails, and `getLocale` asks the request again and uses "de". If the map is emptied, the lookup gives null, the comparison fails as well, and the normal order is back. The field may linger, but it has no effect on its own.

The methods that do run here should end the override outright rather than lean on that comparison. `init` resets the field along with clearing the map. `setItem` and `removeItem` release it when the name is "localization.language". Without that, storing "en" and later "fr_FR" by name would silently bring a forgotten override back to life. Going through the live map, the same round trip can still revive it, and I accept that because there is nothing to hook into.

Releasing on `setItem` also applies when the stored value is the same as before. I think that is the right reading: an item stored by name is ordinary client information, and whoever stores it has not asked for it to beat the request. The release happens after the map operation, so whatever the map does with an unusual name happens first and unchanged. The name check is written with the literal on the left, so it cannot fail on null itself.

The override affects only the request parameter. The order between the two stored entries stays as it is, with the sap-prefixed one first. If that entry is stored after the override was set, it is the one `getLocale` returns, just as it is today after a plain `setLocale` when the request has no locale. I prefer this to a rule where the override beats everything, because it keeps the new option to one statement: leave out the request.

A null locale passed with true removes the stored language and leaves no override, since there is no locale to prefer. The request parameter then applies as usual. A locale whose string form is empty behaves differently: it is stored as an empty string and can override the request, and `getLocale` then returns null, in line with its rule that an empty value gives null rather than a default. That is an odd thing to ask for, but the result follows from the existing rule, so I add no special case.

Callers also need to be able to ask whether the override is in force, for instance before they decide to set a language themselves. A small public query gives them that, and `getLocale` uses the same query, so the two cannot disagree. Both new methods live on this class and not on `IClientInfoObject`, which belongs to another part of the program. Code that holds only the interface type keeps the old behaviour and needs the concrete type to use the option.

Several comments have to follow. The one in `getLocale` says the request parameter wins over stored values, which becomes conditional. The `getParameters` documentation should warn that changing the language entry through the returned map ends the override, and `init` should say that it does so too. The one-argument `setLocale` should state plainly that the request still wins, because that is the surprise that prompts all this.

Tests should fix a request locale of "de" and pin down both setters with `Locale.FRANCE`: the plain one still yields German, the overriding one yields French. Then, each starting from an active override, they should check that `init`, `removeItem`, `setItem` with the same value, a plain `setLocale` and a direct put of "en" into the live map all bring "de" back. One more case should store "sap.localization.language" during an override and expect that value, and another should check that the map contains no additional entry after an override is set.

@@ -21,6 +21,13 @@
      */
     protected SortedMap parameters = new TreeMap();
 
+    /**
+     * The language that setLocale stored together with the wish to override the request, null if
+     * there is none. It counts only as long as "localization.language" still holds this value,
+     * since that entry can also be changed through the live map.
+     */
+    private String overridingLanguage = null;
+
     static {
         Location tracer = Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.http.client");
         tracer.infoT("$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/http/client/ClientInfoObject.java#1 $");
@@ -42,14 +49,20 @@
     /**
      * Returns the locale set in the locale parameter or as
      * language parameter for sap specific localization of the client.
+     * <p>
+     * The locale parameter of the request comes first, unless the stored locale was set to
+     * override it, see {@link #setLocale(Locale, boolean)}.
      *
      * @return Locale
      */
     public Locale getLocale() {
-        // The request parameter wins over stored values; after that "sap.localization.language" is
-        // tried before "localization.language".
-        String localeAsString = ProtocolAdapterInternal.getProtocolAdapter().getRequestObject()
-                .getParameter("sap-locale");
+        // The request parameter wins over stored values unless setLocale has overridden it; after
+        // that "sap.localization.language" is tried before "localization.language".
+        String localeAsString = null;
+        if (!isRequestLocaleOverridden()) {
+            localeAsString = ProtocolAdapterInternal.getProtocolAdapter().getRequestObject()
+                    .getParameter("sap-locale");
+        }
         if (localeAsString == null) {
             localeAsString = (String) parameters.get("sap.localization.language");
         }
@@ -88,11 +101,34 @@
     /**
      * sets the locale using the language country and variant
      *
+     * <p>
+     * A locale parameter in the request still wins over the locale set here. Use
+     * {@link #setLocale(Locale, boolean)} to change that.
+     *
      * @param Locale newLocale - the new Locale
      */
     public void setLocale(Locale newLocale) {
+        setLocale(newLocale, false);
+    }
+
+    /**
+     * sets the locale using the language country and variant and decides whether it takes
+     * precedence over the locale parameter of the request.
+     * <p>
+     * The override ends with the next call of a setLocale method that does not ask for it, when
+     * the item "localization.language" is set, removed or changed, and with {@link #init()}.
+     * It only leaves out the request parameter, the order of the stored values stays the same.
+     *
+     * @param newLocale - the new Locale, null removes the stored locale and ends any override
+     * @param overrideRequest - true if getLocale shall ignore the locale parameter of the request
+     */
+    public void setLocale(Locale newLocale, boolean overrideRequest) {
+        overridingLanguage = null;
         if (newLocale != null) {
             parameters.put("localization.language", newLocale.toString());
+            if (overrideRequest) {
+                overridingLanguage = newLocale.toString();
+            }
             if (logger.beLogged(100)) {
                 logger.debugT("setLocale", "Language is: " + newLocale.getLanguage());
             }
@@ -105,6 +141,19 @@
     }
 
     /**
+     * Tells whether getLocale currently ignores the locale parameter of the request, because the
+     * stored locale was set to override it.
+     *
+     * @return true if the locale parameter of the request is ignored
+     */
+    public boolean isRequestLocaleOverridden() {
+        // Compare with the stored value, so that an override does not outlive a change that was
+        // made directly in the parameters map.
+        return overridingLanguage != null
+            && overridingLanguage.equals(parameters.get("localization.language"));
+    }
+
+    /**
      * saves a client info value with the specified name
      *
      * @param name - the name of the parameter
@@ -112,6 +161,8 @@
      */
     public void setItem(String name, String value) {
         parameters.put(name, value);
+        // An item stored by name is plain client info and does not override the request.
+        releaseLocaleOverride(name);
         if (logger.beLogged(100)) {
             logger.debugT("setItem", name + " is: " + value);
         }
@@ -130,6 +181,9 @@
     /**
      * Get all the parameters that are part of this snapshot. This Map is not immutable, it can occur that you
      * see parameters in your Map that concurrently getting removed.
+     * <p>
+     * Changing the value of "localization.language" in this Map also ends a locale override that was
+     * requested with {@link #setLocale(Locale, boolean)}.
      *
      * @return a Map of all parameters. If there are no parameters you get an empty Map
      */
@@ -138,11 +192,13 @@
     }
 
     /**
-     * Initialize this ClientInfoObject. This must clean up the object that means remove all parameters.
+     * Initialize this ClientInfoObject. This must clean up the object that means remove all parameters
+     * and end a locale override.
      *
      */
     public void init() {
         parameters.clear();
+        overridingLanguage = null;
     }
 
     /**
@@ -152,6 +208,19 @@
      */
     public void removeItem(String name) {
         parameters.remove(name);
+        releaseLocaleOverride(name);
+    }
+
+    /**
+     * Ends a locale override if the given item is the one that holds the overriding locale. Without
+     * this an old override would come back as soon as the same language is stored again.
+     *
+     * @param name - the name of the parameter that was set or removed
+     */
+    private void releaseLocaleOverride(String name) {
+        if ("localization.language".equals(name)) {
+            overridingLanguage = null;
+        }
     }
 
     public String getApplicationSessionId() {
